When several sessions are charging at once, the view model always selects the same one by start time, so the others can be neither viewed nor stopped from there. Let the user step through all charging sessions, and let the screen know when there is more than one. A session picked this way should stay selected across live updates until it stops charging. Without a pick, selection stays as it is.

`refreshSelectedDetails` merges the roaming and the charging items, sorts them with `StartTimeComparator` and assigns the first result to `selectedItem`. Nothing else in that step influences the choice, so with two sessions running, the second one in the order never becomes the selected item. That matters beyond display: `stopSelectedSession` works on the selected item and is what the charging cell calls, so the user has no way to stop the second session through it.

Assigning `selectedItem` from outside is possible because it is a public `var`, but the next refresh overwrites it with the first sorted item. The pick therefore has to be remembered separately and consulted inside `refreshSelectedDetails`. I add a private `chosenItem` for that and a public `selectNextSession` that moves to the following session and wraps around at the end. I prefer stepping over a method that takes a session id, because the screen shows one session and would otherwise need the whole list. An observable `hasOtherSessions` lets a layout offer the action only when it has an effect.

Take a roaming session A and a charging session B, where the comparator puts A first. Today every refresh yields A. With the new lines the first refresh still yields A and sets `hasOtherSessions` to true. A call to `selectNextSession` finds A at index 0, chooses index 1 and refreshes, so B is selected, and the following updates keep B. A second call computes (1 + 1) % 2, which is 0, and returns to A. If B stops charging while it is chosen, it is not found in the list, `chosenItem` becomes null, and A is selected again.

The stored item cannot be compared by reference, because updates probably build fresh items. I match on `id` together with `isRoaming`, since the two kinds come from separate sources and I do not want to rely on their ids never colliding. With fewer than two sessions the method returns early. Otherwise a call with a single session would pin it, and a later session that sorts before it would no longer be selected as it is today. If the current item is missing from the list, the index is -1, so the step lands on the first session. Switching goes through the same refresh, so `updateAuthorization(false)` runs for the newly selected item as well. The comment above the selection has to change, because the comparator alone no longer decides.

A test should pin down that the default selection is unchanged without a pick, that stepping wraps around, that a pick survives an update containing the same session, and that selection falls back to the first item once the picked session ends. It should also check that `hasOtherSessions` is false with zero or one session and true with two. A control that calls `selectNextSession` still has to be added to the layout.

@@ -65,6 +65,30 @@
 
     var listener: ChargingActionListener? = null
 
+    /** True while more than one session is charging, so that selectNextSession has an effect. */
+    val hasOtherSessions = ObservableBoolean(false)
+
+    /** Set by selectNextSession and cleared once that session is no longer charging. */
+    private var chosenItem: ProfileSessionItem? = null
+
+    /**
+     * Selects the session after the current one in StartTimeComparator order and wraps around at
+     * the end. Does nothing with fewer than two sessions.
+     */
+    fun selectNextSession() {
+        val sessions = sortedSessions()
+        if (sessions.size < 2) return
+        chosenItem = sessions[(indexOfSession(sessions, selectedItem) + 1) % sessions.size]
+        refreshSelectedDetails(this)
+    }
+
+    private fun sortedSessions(): List<ProfileSessionItem> =
+        (roamingSessionItems + chargingSessionItems).sortedWith(StartTimeComparator())
+
+    // Updates build new items, so a session is recognised by its id and kind.
+    private fun indexOfSession(sessions: List<ProfileSessionItem>, item: ProfileSessionItem?): Int =
+        sessions.indexOfFirst { it.id == item?.id && it.isRoaming == item?.isRoaming }
+
     /**
      * Does nothing when no item is selected or no listener is set; the item id goes to the roaming
      * or the charging stop call by isRoaming.
@@ -209,11 +233,13 @@
         }
 
         private fun refreshSelectedDetails(vm: NetworkChargingViewModel) {
-            // Roaming items come first in the merged list, but StartTimeComparator decides which
-            // one is picked. With both lists empty, selectedItem becomes null, authorization
-            // resets to false and the text fields keep their old values.
-            val allSessions = vm.roamingSessionItems + vm.chargingSessionItems
-            vm.selectedItem = allSessions.sortedWith(StartTimeComparator()).firstOrNull()
+            // A chosen session stays selected while it is charging; otherwise the first one in
+            // StartTimeComparator order is picked. With both lists empty, selectedItem becomes
+            // null, authorization resets to false and the text fields keep their old values.
+            val allSessions = vm.sortedSessions()
+            vm.chosenItem = allSessions.getOrNull(vm.indexOfSession(allSessions, vm.chosenItem))
+            vm.selectedItem = vm.chosenItem ?: allSessions.firstOrNull()
+            vm.hasOtherSessions.set(allSessions.size > 1)
             vm.updateAuthorization(false)
 
             vm.selectedItem?.let {  item ->
